The home presenter treats a response that arrives but reports failure as if it were good data. The home sections and adverts are filled from a failed body, and the sign-in list is too. Submitting a sign-in calls onCompleted even when the server rejected it, and a failed film request gives no feedback at all. The user sees empty or wrong content, or a false "signed in", with no error message. A response whose success flag is false should reach the view's error path, like a transport error does. The update check, the login probe and the goods request keep their current behaviour.

Every request in this presenter has two ways to fail, and at most one of them reaches the view's error path. A transport failure arrives in onError and, in most calls, goes straight to view.onResult with its code and message. A response that arrives but carries isSucceed false comes through onSuccess. In several methods nothing in onSuccess consults that flag, so a failed body is handled like a good one.

Here is how each method treats such a response today. requestHomeData reads the entity and, if it is non-null, pushes scroller, navigation and seven-advert data to the view without looking at isSucceed. requestAdverts forwards bean.getEntity() to showAdverts with no check of any kind. requestSignInInfo forwards the sign-in list the same way. submit calls view.onCompleted for any success response, so a sign-in the server refused still looks complete to the view. requestFilms does check isSucceed, but it folds the flag into the same condition as the null checks on entity and list. A failed response is therefore silent: it makes no showFilms call and no onResult call. Its own doc comment says so.

The cause is that each callback was written on its own. Some chose to ignore the flag, some to fold it into a null check, and one, requestGoods, to map failure to showGoods(null). Nothing in the class says what a failed response should mean for the view. The outcome is that the view hears about network errors but not about server-side rejections, and the rejections matter more to the user.

What I want is simple. For the five requests above, a response with isSucceed false goes to view.onResult, the same method that transport errors use. The view already shows that path to the user. Only succeeded responses feed the show methods, and submit calls onCompleted only when the server accepted the sign-in.

The awkward part is what code and message to pass. onResult takes two strings, and onError supplies them for transport errors. For a failed body, this file never reads any code or message off BaseDataBean. It only calls isSucceed and getEntity, and I don't want to rely on getters this class has never used. So I plan two private constants next to TAG: RESPONSE_FAILED_CODE, with the value "response_failed", and RESPONSE_FAILED_MESSAGE, with the value "The request was not accepted by the server". A single private helper, reportFailedResponse, passes them to view.onResult when a view is attached. If the body's own message should be surfaced later, it can be wired in at that one helper. None of the five callbacks would need to change again.

I considered copying the requestGoods approach and calling each show method with null on failure. That would push the failure meaning into every show method of the view. HomeFragment would then have to tell "failed" apart from "empty" in showScroller, showAdverts, showSignIns and the rest, and for submit there is no show method to pass null to. onResult already exists, already carries failures to the user, and needs no change on the view side. It is the better channel.

I also keep the goods request as it is. HomeFragment already relies on showGoods(null) as the failure signal for that call, and turning it into onResult would change what that caller gets. The update check stays fully silent on failure, which fits a background check the user never asked for. requestAccountInfo keeps its own meaning: a failed response there is the login-required signal, not an error to display. I update the class header comment so that it states these three exceptions, since its old wording about "most failures" would no longer describe the class correctly.

In the callbacks the new shape is a branch inside the existing view null check. In requestHomeData, a failed response reports and shows nothing. A succeeded one keeps today's behaviour, including the rule that a null entity shows nothing and reports nothing. In requestFilms, the isSucceed test moves out of the combined condition into its own branch. A failed response now reports, while a succeeded response with a null entity or null list still makes no view call, as before. In requestAdverts and requestSignInInfo, a succeeded response still forwards the entity as it is, even if it is null. I am not adding null checks there, because that would be a separate behaviour change the task does not ask for. In submit, onCompleted sits behind isSucceed and the else branch reports. submit's callback is typed with the raw BaseDataBean, but isSucceed is called on it the same way as on the generic beans, so that compiles as it does elsewhere in the class.

Two examples. First, HomeFragment calls submit with the token map, and the server answers with a body whose isSucceed is false. Today the view receives onCompleted(), exactly as for a good sign-in. With the change, it receives onResult("response_failed", "The request was not accepted by the server") and no onCompleted. Second, requestFilms gets a body with isSucceed false and a null entity. Today the view receives nothing. With the change, it receives the same onResult pair. A succeeded film response with a non-null list still produces showFilms with that list, unchanged.

The helper keeps its own view null check, even though every call site already sits inside one. That costs nothing and keeps the helper safe if it is later called from a place without the surrounding check. It also matches how the rest of the class guards every view call.

The doc comments on the touched methods currently describe the old behaviour. Examples are "The isSucceed flag is not consulted here", "with no success or null check", "Any other success response makes no view call at all" and "Its isSucceed flag and body are not inspected". Each of these becomes false, so each comment is rewritten. The new comments say which responses are shown and which are reported.

The view-facing contract changes in one way that callers can notice. onResult can now arrive with the fixed code and message for failed responses from the home data, adverts, films, sign-in list and sign-in submit requests. HomeFragment probably shows onResult messages directly, so users now see a message where they saw blank sections or a false completion before. No method signature, field or public name changes, and attachView and every request method keep their parameters.

Tests should pin down several cases. For each of the five requests, a response with isSucceed false must produce exactly one onResult call with RESPONSE_FAILED_CODE and RESPONSE_FAILED_MESSAGE, and no show call or onCompleted call. A succeeded response must produce the same show call as today. For requestHomeData and requestFilms, a succeeded response with a null entity must still produce no view call. A response that arrives with no view attached must still make no call. The unchanged paths also need checks: checkUpdate with a failed response stays silent, and requestAccountInfo with a failed response still calls onLoginRequired and not onResult. requestGoods with a failed response must still call showGoods(null).

Transport errors are untouched. Each onError body stays as it is, and those that forward errors still pass the real code and message through, so the only new onResult traffic comes from bodies that say the request failed.

@@ -2,9 +2,12 @@
  * Drives the home screen: each request method passes its arguments to HomePageService and hands
  * the result to the attached HomeView through an anonymous ResultCallback. The service is fixed at
  * construction, while the view is set later through attachView. Every callback checks the view at
- * response time, so responses that arrive while it is null are dropped. Most failures reach the
- * view's onResult with the code and message, but errors from the update check and the account
- * lookup are ignored.
+ * response time, so responses that arrive while it is null are dropped. Transport failures reach
+ * the view's onResult with their code and message, and a response whose isSucceed flag is false
+ * is reported to onResult as well, with a fixed code and message, instead of being shown as data.
+ * Three calls differ: the update check ignores every failure, the account lookup turns a failed
+ * response into onLoginRequired and ignores transport errors, and the goods request keeps
+ * signalling a failed response through showGoods(null).
  */
 package com.seldarel.presenter;
 
@@ -28,6 +31,13 @@
 public class HomePresenter extends BasePresenter implements Lifecycle {
     private final static String TAG = HomePresenter.class.toString();
 
+    /**
+     * Passed to HomeView.onResult when a response arrives but reports that the request failed.
+     * The body's own code and message are not read here, so these fixed values are used.
+     */
+    private final static String RESPONSE_FAILED_CODE = "response_failed";
+    private final static String RESPONSE_FAILED_MESSAGE = "The request was not accepted by the server";
+
     private HomePageService service;
 
     /**
@@ -46,15 +56,28 @@
     }
 
     /**
-     * One response feeds three sections: scroller, navigation and the seven-advert block. The
-     * isSucceed flag is not consulted here. A null entity shows nothing and reports no error.
+     * Sends the fixed failure code and message to the attached view, if any. Used for responses
+     * that arrived but carry isSucceed false, so they take the same path as transport errors.
+     */
+    private void reportFailedResponse() {
+        if (view != null) {
+            view.onResult(RESPONSE_FAILED_CODE, RESPONSE_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * One response feeds three sections: scroller, navigation and the seven-advert block. A
+     * response that reports failure shows nothing and goes to onResult. A succeeded response with
+     * a null entity shows nothing and reports no error.
      */
     public void requestHomeData() {
         service.fetchIndexAdverts(new ResultCallback<BaseDataBean<IndexAdvertiseBean>>() {
             @Override
             public void onSuccess(BaseDataBean<IndexAdvertiseBean> data) {
                 if (view != null) {
-                    if (data.getEntity() != null) {
+                    if (!data.isSucceed()) {
+                        reportFailedResponse();
+                    } else if (data.getEntity() != null) {
                         view.showScroller(data.getEntity().getScroller());
                         view.showNavigate(data.getEntity().getNavigate());
                         view.showSevenAdverts(data.getEntity().getSevenAdvert());
@@ -72,15 +95,19 @@
     }
 
     /**
-     * The entity goes to showAdverts as it is, with no success or null check, so the view gets
-     * whatever the response carries.
+     * For a succeeded response the entity goes to showAdverts as it is, with no null check. A
+     * response that reports failure shows nothing and goes to onResult.
      */
     public void requestAdverts() {
         service.fetchSpecialAdverts(new ResultCallback<BaseDataBean<List<AdvertsBean>>>() {
             @Override
             public void onSuccess(BaseDataBean<List<AdvertsBean>> bean) {
                 if (view != null) {
-                    view.showAdverts(bean.getEntity());
+                    if (bean.isSucceed()) {
+                        view.showAdverts(bean.getEntity());
+                    } else {
+                        reportFailedResponse();
+                    }
                 }
             }
 
@@ -95,14 +122,17 @@
 
     /**
      * Films are shown only when the response succeeded and both the page entity and its list are
-     * non-null. Any other success response makes no view call at all, not even onResult.
+     * non-null. A response that reports failure goes to onResult. A succeeded response without an
+     * entity or list makes no view call at all.
      */
     public void requestFilms(Map<String, String> params) {
         service.fetchHotMovies(params, new ResultCallback<BaseDataBean<PageBean<FilmBean>>>() {
             @Override
             public void onSuccess(BaseDataBean<PageBean<FilmBean>> data) {
                 if (view != null) {
-                    if (data.isSucceed() && data.getEntity() != null && data.getEntity().getList() != null) {
+                    if (!data.isSucceed()) {
+                        reportFailedResponse();
+                    } else if (data.getEntity() != null && data.getEntity().getList() != null) {
                         view.showFilms(data.getEntity().getList());
                     }
                 }
@@ -187,36 +217,45 @@
     }
 
     /**
-     * The sign-in list entity is forwarded without checking isSucceed.
+     * For a succeeded response the sign-in list entity is forwarded as it is. A response that
+     * reports failure shows nothing and goes to onResult.
      */
     public void requestSignInInfo(Map<String, String> params) {
         service.fetchUserSignList(params, new ResultCallback<BaseDataBean<ArrayList<SignInBean>>>() {
             @Override
             public void onSuccess(BaseDataBean<ArrayList<SignInBean>> response) {
                 if (view != null) {
-                    view.showSignIns(response.getEntity());
-                }
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                if (view != null) {
-                    view.onResult(code, message);
-                }
-            }
-        });
-    }
-
-    /**
-     * Any success response counts as completed and triggers onCompleted. Its isSucceed flag and
-     * body are not inspected.
+                    if (response.isSucceed()) {
+                        view.showSignIns(response.getEntity());
+                    } else {
+                        reportFailedResponse();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                if (view != null) {
+                    view.onResult(code, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only a response whose isSucceed flag is true counts as completed and triggers onCompleted.
+     * A response that reports failure goes to onResult instead. The body is not inspected.
      */
     public void submit(Map<String, String> params) {
         service.signIn(params, new ResultCallback<BaseDataBean>() {
             @Override
             public void onSuccess(BaseDataBean response) {
                 if (view != null) {
-                    view.onCompleted();
+                    if (response.isSucceed()) {
+                        view.onCompleted();
+                    } else {
+                        reportFailedResponse();
+                    }
                 }
             }
 
